The plan list can only be told which row to select by its index. A screen that wants the yearly plan highlighted has to know where that plan sits, and new data forgets the plan the user tapped. Let the screen state which plan periods it prefers, in order, and optionally keep the tapped period when new data arrives, using the first row if none of them is present. It should also be able to select a period directly and learn whether it was found. Any selection made this way must reach the listener. Screens that ask for none of this must behave as today.

The adapter handles selection purely by position. A tap calls select(position), and code outside the adapter calls select with an index it has chosen itself. The setData overload stores monthlyNormalPrice and passes the list to super.setData, and it does nothing about which row is selected. Whatever isSelect values the new PlanListModel entries carry are the ones that apply until somebody calls select again.

An index is a poor way to express what a screen wants here. Someone who wants the yearly plan highlighted cares about FemometerSkuDetails.TYPE.YEARLY, not about row 0 or row 2. The position depends on how the list was assembled, and that can differ between loads. The plan list view in this program calls setData and then select(0), so it gets the first row whatever period that row holds.

The second gap is the user's own choice. Suppose the list is YEARLY, QUARTERLY, MONTHLY and the user taps index 1, the quarterly plan. New data then arrives as YEARLY, MONTHLY, QUARTERLY, with every isSelect false. Under the present code, setData leaves nothing selected, so getSelectSku finds no selected entry. If select(0) follows, the selection becomes YEARLY, and the tapped quarterly plan is forgotten.

I want both needs met by one rule inside setData, because that is the moment when the old positions stop meaning anything. The rule builds an ordered list of wanted periods: first the tapped one, if keepTappedType is on, and then the entries of preferredTypes. The first period that has a row wins. If there are wanted periods but none of them is in the list, row 0 is selected, so that a non-empty list does not end up without a selection.

With keepTappedType on, the example above gives a different result. The tap stores QUARTERLY in tappedType, setData searches the new list, finds that period at index 2 and marks it. For a second example, take preferredTypes holding YEARLY and then QUARTERLY, no tap, and a list of MONTHLY, QUARTERLY. YEARLY gives -1 from indexOfType, QUARTERLY gives 1, and row 1 is selected. Today the same list followed by select(0) highlights the monthly plan.

Both settings have to be optional. If setData always restored the tapped period, a screen that calls setData and then select(0) would have its listener invoked once for the restored plan and again for row 0. With preferredTypes empty and keepTappedType false, the wanted list is empty and the new step returns before it touches any flag. Such a screen therefore sees the same selection and the same listener calls as now.

I considered reading the current selection through getSelectSku just before the list is replaced, which would need no extra field. That confuses a tap with a fallback, though. If yearly is preferred but missing from the first load, row 0 gets selected automatically. On the next load, yearly may be present, and the fallback row would then be treated as the user's wish and beat the preference. Recording only real taps in tappedType avoids that.

This means a tap and a call to select can no longer be the same operation. I move the existing marking loop into a private markSelected and let the click handler store item.detail.type before calling it. The public select clears tappedType first and then calls markSelected, because a choice made in code is newer than the earlier tap and should not be undone by the next refresh. The automatic choice in setData uses markSelected directly, so it leaves tappedType in place. A tapped period that is missing from one list can therefore come back with a later one.

Order matters in two places. In the click handler, tappedType must be set before markSelected runs, since markSelected informs the listener and the listener may look at the adapter's state. In setData, the new step must come after super.setData, because indexOfType searches getData() and the marking loop works on getData() as well. Searching the data parameter instead would assume that BaseAdapter keeps the list exactly as it was passed, and I see no reason to depend on that.

Selecting from setData goes through the same marking code as a tap, so the listener receives the chosen plan's details. I want that, because a screen that shows the selected price elsewhere would otherwise be out of step with the highlighted row. It does create one hazard: a listener that synchronously calls setData while either setting is in use would trigger another selection and loop. The KDoc on listener should say so, as this is a new way for the callback to fire.

For code that wants to switch plans after the data is loaded, I add selectType, which returns a Boolean. When no row has the period it returns false and leaves the current selection alone. Passing the -1 from indexOfType on to select would be worse, because an index outside the list clears every selection. The caller can then decide on its own fallback. When the period is found, selectType goes through select, so it also replaces any remembered tap.

A few edge cases follow from this. An empty list with preferences set reaches markSelected(0), where the loop has nothing to visit, so no row is marked and the listener is not called. If two rows share a period, the first one wins, even if the user tapped the second. Telling them apart would need a stable product identifier, and the period is the only key I am sure of here, so the KDoc on keepTappedType states the limit.

The comments need care too. The class header says that tapping a row calls select, and the click handler's comment refers to the index that select uses. Both become wrong once taps go to markSelected, so both have to be reworded. The existing view, which calls select(0) after setData, has to drop that call if it wants either setting to have an effect. That is a separate decision, and nothing forces it now.

A test should first pin the default: with no settings, setData changes no isSelect value and never invokes the listener. It should then cover the two examples above, the fallback to row 0 when no wanted period exists, and a tap followed by select(0) and a refresh, where the tapped period must not return. Finally, selectType with a missing period should return false while getSelectSku still gives the earlier plan.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription plan rows with price, period and a savings percentage, and keeps one row
  * selected. setData(data, monthlyNormalPrice) stores the monthly base price that getDiscount
- * compares against, then passes the list to BaseAdapter. Tapping a row calls select, which marks
- * only that index, reports its SKU to listener, and rebinds every row so heights and check states
- * update. getSelectSku reads the selection back.
+ * compares against, then passes the list to BaseAdapter. With preferredTypes or keepTappedType set,
+ * it also chooses the selected row by plan period. Tapping a row or calling select marks only that
+ * index, reports its SKU to listener, and rebinds every row so heights and check states update.
+ * selectType does the same for a plan period. getSelectSku reads the selection back.
  */
 package com.bm.android.prime.planlist
 
@@ -27,7 +28,27 @@
      * 0.
      */
     private var monthlyNormalPrice: Long? = null
+
+    /**
+     * Called with the plan of each newly marked row. With preferredTypes or keepTappedType in use,
+     * setData can call it too, so it must not call setData synchronously.
+     */
     var listener: ((FemometerSkuDetails) -> Unit)? = null
+
+    /**
+     * Plan periods to select when setData delivers a list, most wanted first. If the list has none
+     * of them, its first row is selected. Empty leaves the selection to the caller.
+     */
+    var preferredTypes: List<FemometerSkuDetails.TYPE> = emptyList()
+
+    /**
+     * When true, setData selects the period the user tapped last, ahead of preferredTypes. If
+     * several rows share that period, the first of them is selected.
+     */
+    var keepTappedType = false
+
+    /** Period of the last tapped row; null before any tap and after a selection made in code. */
+    private var tappedType: FemometerSkuDetails.TYPE? = null
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SaveViewHolder(
@@ -58,8 +79,10 @@
             holder.binding.imgCheck.isSelected = item.isSelect
             holder.binding.clContainer.setOnClickListener {
                 // position here is the data index from BaseAdapter, so it matches the index that
-                // select uses in getData().
-                select(position)
+                // markSelected uses in getData(). The period is stored first, because markSelected
+                // calls listener.
+                tappedType = item.detail.type
+                markSelected(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -108,9 +131,18 @@
         // discounts from the new price.
         this.monthlyNormalPrice = monthlyNormalPrice
         super.setData(data)
+
+        // Comes after super.setData, because the periods are looked up in getData().
+        selectWantedType()
     }
 
     fun select(select: Int) {
+        // A choice made in code replaces the tapped one, so a later setData does not restore it.
+        tappedType = null
+        markSelected(select)
+    }
+
+    private fun markSelected(select: Int) {
         getData().let {
             for (i in 0..<it.size) {
                 // Exactly one entry ends up selected. An index outside the list clears every
@@ -127,6 +159,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row with the given plan period. Returns false and keeps the current
+     * selection when no row has it.
+     */
+    fun selectType(type: FemometerSkuDetails.TYPE): Boolean {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return false
+        }
+        select(index)
+        return true
+    }
+
     fun getSelectSku() : FemometerSkuDetails? {
         for (detail in getData()) {
             if (detail.isSelect) {
@@ -138,6 +183,32 @@
         return null
     }
 
+    private fun indexOfType(type: FemometerSkuDetails.TYPE): Int {
+        return getData().indexOfFirst { it.detail.type == type }
+    }
+
+    private fun selectWantedType() {
+        val wantedTypes = mutableListOf<FemometerSkuDetails.TYPE>()
+        if (keepTappedType) {
+            tappedType?.let { wantedTypes.add(it) }
+        }
+        wantedTypes.addAll(preferredTypes)
+        if (wantedTypes.isEmpty()) {
+            return
+        }
+
+        for (type in wantedTypes) {
+            val index = indexOfType(type)
+            if (index >= 0) {
+                markSelected(index)
+                return
+            }
+        }
+
+        // None of the wanted periods is in the list, so the first row is used.
+        markSelected(0)
+    }
+
     class SaveViewHolder(val binding: ItemPlanListGSaveBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
